When a refresh runs after the current maneuver has been cleared, the panel is shown but keeps the previous maneuver on screen. A turn value of -1 means "no current maneuver", yet the old turn arrow stays visible, and so does any roundabout exit number from before. The driver can end up seeing an instruction that no longer applies. A refresh should hide the turn arrow and all exit numbers whenever no turn is cached. Every other part of the refresh should behave as it does today: distance, mirroring, next-turn image and map mode 3.

In mode 1 the runnable makes the panel visible and then redraws its pieces from the cached state. The turn part is wrapped entirely in `if (panel.lastTurnA != -1)`. Inside it the code sets the image, makes it visible, hides every view in `numberViews`, and then shows the one number view that matches the roundabout drawable when `exitText` is present. When `lastTurnA` is -1, none of that runs. The comment above the branch says so openly: the turn image is "neither set nor hidden".

That is the weakness. The same comment defines -1 as "no current maneuver". Skipping the image leaves `manImage` with whatever resource and visibility it had from the last refresh. Because the hiding loop over `numberViews` sits inside the same branch, the exit-number views also keep their old state. The panel itself is made visible at the top of mode 1, so the result is a visible panel still showing the previous arrow and possibly the previous exit number. The next-maneuver image just below already behaves the way I want. When `lastTurnB` is -1, or `HUD.hidden` is set, it is explicitly set to `GONE` rather than left alone. The primary turn should follow the same rule.

A concrete case shows it. Say one refresh runs with `lastTurnA` equal to `R.drawable.ic_lv_manoeuvre_round3l` and `exitText` "3". After it, `manImage` shows the round3l drawable and `numberView3l5r` is visible with "3". Then the cached turn is cleared to -1 and another mode-1 refresh is posted. Today the panel stays visible, the round3l arrow stays, and the "3" stays beside it. With the fix, the second refresh hides `manImage` and every view in `numberViews`. The distance text and the next-turn image are handled exactly as before.

A second case checks that normal transitions are untouched. Take round3l with "3", followed by an ordinary turn drawable with `exitText` null. Today the loop hides all number views because the turn is not -1, and the new image is set. After the fix the loop still hides them, just earlier in the same run, and the new image is set and shown the same way. Since all these calls happen in one pass on the view's own thread, doing the hiding before or after `setImageResource` makes no visible difference.

The shape of the fix follows from where the hiding loop lives. I move the loop over `numberViews` out of the turn branch so it runs on every mode-1 refresh that gets past the map-mode-3 return. I then turn the branch into an if/else on `lastTurnA == -1`. The -1 side sets `manImage` to `GONE`. The other side keeps setting the resource and `VISIBLE`, and still fills in the exit number when `numberViews` and `exitText` are both non-null.

There are two alternatives I reject. One is to leave the structure alone and add an else branch with a second copy of the loop. That duplicates the loop and keeps the odd nesting, where clearing stale numbers depends on a turn being present. The other is to hide the whole panel when `lastTurnA` is -1. That would also hide the distance and the next-turn image, which have their own cached state and their own rules. It would also overlap with what modes 0 and 2 are for. Hiding just the two pieces that depend on `lastTurnA` is the narrow fix.

Moving the loop shifts the roundabout matching chain up one nesting level, so the whole chain gets re-indented. Its content stays as it is. The same eight pairs of drawables map to the same eight number views. A drawable outside the pairs still leaves every number view hidden. `setText` still receives `exitText`.

The pre-draw listener needs care. Today `PreDrawCallback(panel, (byte) 1)` is attached only when a turn is cached, `numberViews` is non-null and `exitText` is non-null. Under the new structure it sits behind `panel.numberViews != null && panel.exitText != null` inside the non-(-1) side, so exactly the same three conditions gate it. In particular, a -1 turn with a leftover `exitText` attaches no listener, just as today. I keep its comment as it is, since it remains true.

The -1 path needs one more guard. When `numberViews` is null, today nothing touches the number views at all. The moved loop keeps its own null check, so a layout without number views still skips it. `manImage` is dereferenced unguarded on the current path already. Hiding it on the -1 path adds no new assumption about its presence. Probably every layout that builds this panel has that image; the existing code already relies on that.

Several things deliberately stay put. The map mode 3 early return stays where it is, so in that mode the panel is shown and nothing is refreshed, stale or not. The mirroring logic stays. The distance block stays, including its rule that a null `distText` leaves the view alone. That is a separate choice with its own comment, and I am not changing it here. The `nextManImage` handling stays. Modes 0 and 2 stay. All callers construct the updater with a panel and a byte and post it or run it, and none of that changes.

Two comments become false, and I rewrite them. The one above the turn branch currently says the image is neither set nor hidden for -1; it now has to say it is hidden. The one introducing the hiding loop talked about "at most one" shown after the match; it now has to say the loop runs on every refresh, before the turn is examined. The header comment of the class describes mode 1 as redrawing the turn icon and exit number. I add that both are hidden when no turn is cached, so the summary stays accurate.

A test should pin down the transition from a cached turn to -1. First it runs mode 1 with a roundabout drawable and an exit text, and asserts the matching number view is visible. Then it sets `lastTurnA` to -1, runs mode 1 again, and asserts that `manImage` and every entry of `numberViews` are `GONE` while the panel itself is `VISIBLE`. A second case should keep `exitText` non-null across the -1 refresh. It confirms that no number view reappears and that no additional pre-draw listener is registered. A third case should use a layout where `numberViews` is null and check that the -1 refresh only hides `manImage`.

A regression case should also cover the ordinary path, a cached non-roundabout turn with no exit text. It asserts that the image is visible with the new resource and all number views are hidden, the same result as before.

@@ -2,8 +2,9 @@
  * Runnable that applies one of three display actions to a maneuver panel, chosen by the mode byte
  * fixed at construction. Mode 0 hides the panel, and any mode other than 0 or 1 hides it and
  * resets its last distance to -1. Mode 1 shows it and redraws the distance text, the turn icon,
- * the roundabout exit number and the next-turn icon from state cached on the panel. The panel's
- * views are touched directly, so the runnable must run on the thread that owns them.
+ * the roundabout exit number and the next-turn icon from state cached on the panel, hiding the
+ * turn icon and exit numbers when no turn is cached. The panel's views are touched directly, so
+ * the runnable must run on the thread that owns them.
  */
 package unnamed;
 
@@ -63,49 +64,52 @@
                     panel.distanceView.setText(panel.distText);
                     panel.distanceView.setVisibility(View.VISIBLE);
                 }
-                // A turn value of -1 means no current maneuver; the turn image is then neither set
-                // nor hidden.
-                if (panel.lastTurnA != -1) {
+                // All exit-number views are hidden on every refresh, before the turn is examined,
+                // so a number from an earlier roundabout never lingers and at most one of them
+                // shows after the drawable match below.
+                if (panel.numberViews != null) {
+                    for (TextView textView : panel.numberViews) {
+                        textView.setVisibility(View.GONE);
+                    }
+                }
+                // A turn value of -1 means no current maneuver; the turn image is then hidden so
+                // the arrow of a maneuver that is no longer cached does not stay on screen.
+                if (panel.lastTurnA == -1) {
+                    panel.manImage.setVisibility(View.GONE);
+                } else {
                     panel.manImage.setImageResource(panel.lastTurnA);
                     panel.manImage.setVisibility(View.VISIBLE);
-                    // All exit-number views are hidden first so that at most one of them shows
-                    // after the drawable match below.
-                    if (panel.numberViews != null) {
-                        for (TextView textView : panel.numberViews) {
-                            textView.setVisibility(View.GONE);
-                        }
-                        if (panel.exitText != null) {
-                            // The pre-draw callback is attached only when an exit number is
-                            // present, before the matching number view is filled.
-                            panel.manImage.getViewTreeObserver().addOnPreDrawListener(new PreDrawCallback(panel, (byte) 1));
-                            // Each number view serves a mirrored pair of roundabout drawables:
-                            // lastTurnA equal to round1l or round7r shows numberView1l7r. A
-                            // drawable outside the pairs leaves every number view hidden.
-                            if (panel.lastTurnA == R.drawable.ic_lv_manoeuvre_round1l || panel.lastTurnA == R.drawable.ic_lv_manoeuvre_round7r) {
-                                panel.numberView1l7r.setVisibility(View.VISIBLE);
-                                panel.numberView1l7r.setText(panel.exitText);
-                            } else if (panel.lastTurnA == R.drawable.ic_lv_manoeuvre_round1r || panel.lastTurnA == R.drawable.ic_lv_manoeuvre_round7l) {
-                                panel.numberView1r7l.setVisibility(View.VISIBLE);
-                                panel.numberView1r7l.setText(panel.exitText);
-                            } else if (panel.lastTurnA == R.drawable.ic_lv_manoeuvre_round2l || panel.lastTurnA == R.drawable.ic_lv_manoeuvre_round6r) {
-                                panel.numberView2l6r.setVisibility(View.VISIBLE);
-                                panel.numberView2l6r.setText(panel.exitText);
-                            } else if (panel.lastTurnA == R.drawable.ic_lv_manoeuvre_round2r || panel.lastTurnA == R.drawable.ic_lv_manoeuvre_round6l) {
-                                panel.numberView2r6l.setVisibility(View.VISIBLE);
-                                panel.numberView2r6l.setText(panel.exitText);
-                            } else if (panel.lastTurnA == R.drawable.ic_lv_manoeuvre_round3l || panel.lastTurnA == R.drawable.ic_lv_manoeuvre_round5r) {
-                                panel.numberView3l5r.setVisibility(View.VISIBLE);
-                                panel.numberView3l5r.setText(panel.exitText);
-                            } else if (panel.lastTurnA == R.drawable.ic_lv_manoeuvre_round3r || panel.lastTurnA == R.drawable.ic_lv_manoeuvre_round5l) {
-                                panel.numberView3r5l.setVisibility(View.VISIBLE);
-                                panel.numberView3r5l.setText(panel.exitText);
-                            } else if (panel.lastTurnA == R.drawable.ic_lv_manoeuvre_round4l || panel.lastTurnA == R.drawable.ic_lv_manoeuvre_round4r) {
-                                panel.numberView4r4l.setVisibility(View.VISIBLE);
-                                panel.numberView4r4l.setText(panel.exitText);
-                            } else if (panel.lastTurnA == R.drawable.ic_lv_manoeuvre_round8l || panel.lastTurnA == R.drawable.ic_lv_manoeuvre_round8r) {
-                                panel.numberView8r8l.setVisibility(View.VISIBLE);
-                                panel.numberView8r8l.setText(panel.exitText);
-                            }
+                    if (panel.numberViews != null && panel.exitText != null) {
+                        // The pre-draw callback is attached only when an exit number is
+                        // present, before the matching number view is filled.
+                        panel.manImage.getViewTreeObserver().addOnPreDrawListener(new PreDrawCallback(panel, (byte) 1));
+                        // Each number view serves a mirrored pair of roundabout drawables:
+                        // lastTurnA equal to round1l or round7r shows numberView1l7r. A
+                        // drawable outside the pairs leaves every number view hidden.
+                        if (panel.lastTurnA == R.drawable.ic_lv_manoeuvre_round1l || panel.lastTurnA == R.drawable.ic_lv_manoeuvre_round7r) {
+                            panel.numberView1l7r.setVisibility(View.VISIBLE);
+                            panel.numberView1l7r.setText(panel.exitText);
+                        } else if (panel.lastTurnA == R.drawable.ic_lv_manoeuvre_round1r || panel.lastTurnA == R.drawable.ic_lv_manoeuvre_round7l) {
+                            panel.numberView1r7l.setVisibility(View.VISIBLE);
+                            panel.numberView1r7l.setText(panel.exitText);
+                        } else if (panel.lastTurnA == R.drawable.ic_lv_manoeuvre_round2l || panel.lastTurnA == R.drawable.ic_lv_manoeuvre_round6r) {
+                            panel.numberView2l6r.setVisibility(View.VISIBLE);
+                            panel.numberView2l6r.setText(panel.exitText);
+                        } else if (panel.lastTurnA == R.drawable.ic_lv_manoeuvre_round2r || panel.lastTurnA == R.drawable.ic_lv_manoeuvre_round6l) {
+                            panel.numberView2r6l.setVisibility(View.VISIBLE);
+                            panel.numberView2r6l.setText(panel.exitText);
+                        } else if (panel.lastTurnA == R.drawable.ic_lv_manoeuvre_round3l || panel.lastTurnA == R.drawable.ic_lv_manoeuvre_round5r) {
+                            panel.numberView3l5r.setVisibility(View.VISIBLE);
+                            panel.numberView3l5r.setText(panel.exitText);
+                        } else if (panel.lastTurnA == R.drawable.ic_lv_manoeuvre_round3r || panel.lastTurnA == R.drawable.ic_lv_manoeuvre_round5l) {
+                            panel.numberView3r5l.setVisibility(View.VISIBLE);
+                            panel.numberView3r5l.setText(panel.exitText);
+                        } else if (panel.lastTurnA == R.drawable.ic_lv_manoeuvre_round4l || panel.lastTurnA == R.drawable.ic_lv_manoeuvre_round4r) {
+                            panel.numberView4r4l.setVisibility(View.VISIBLE);
+                            panel.numberView4r4l.setText(panel.exitText);
+                        } else if (panel.lastTurnA == R.drawable.ic_lv_manoeuvre_round8l || panel.lastTurnA == R.drawable.ic_lv_manoeuvre_round8r) {
+                            panel.numberView8r8l.setVisibility(View.VISIBLE);
+                            panel.numberView8r8l.setText(panel.exitText);
                         }
                     }
                 }
